Async start tasks can disturb a later run of the queue. An async task's thread reports back whenever its body returns, even if `clear()` was called meanwhile and a new list was started. In that case the late report either throws "Attempt continue run without async task!" on the worker thread, which kills the app, or advances the new run early, skipping a wait. The report also changes queue state from the worker thread.

Wanted: a finished async task moves the chain forward only if its run is still current, and it does so on the queue's own thread. Callers need no changes.

The queue is a chain driven by one Handler. `runNext` runs on the handler's thread. It takes the head task and, for a task without auto-continue, sets `mWaitForContinue` to true and copies the task's `delayAfter` into `mDelayNextTaskAfterContinue` before running it. Then it either schedules itself again or waits for `continueRun`. `addAsync` wraps the body in a runnable that starts a new Thread. That thread calls `task.run()` and then `continueRun()` directly, so `continueRun` runs on the worker thread.

Two things follow from that direct call. The first is thread confinement. `mWaitForContinue` is read and written by `runNext` on the handler's thread and by `continueRun` on the worker thread, with no synchronisation at all. The handler's `postDelayed` is safe from any thread, but the flag it guards is not.

The second problem is worse. The worker has no idea whether the run it belonged to still exists. `clear()` removes the pending `mNextTaskCaller`, sets `mIsRunning` to false and empties `mTasks`. It does nothing about a thread that is still running a task body, and it leaves `mWaitForContinue` as it was. The activity does call `clear()` and then refills the queue with async tasks, so a restart with a body still running is a real path, not a theoretical one.

Take the list [async A with delay 0, auto task B] and call `run(0)`. A's thread starts, and while it runs the owner calls `clear()`. Then it adds auto tasks C and D and calls `run(0)` again. C runs, `runNext` sets `mWaitForContinue` to false and schedules D. Later A's body returns and the thread calls `continueRun()`. The flag is false, so it throws "Attempt continue run without async task!" on a worker thread, which is an uncaught exception that ends the process. If the new list instead starts with an async task X, the flag is true when A returns. The check passes and the next task is scheduled after X's delay while X's thread is still busy. Later X's own completion finds the flag false and throws, or it advances the chain once more than intended.

What I want is a rule about ownership. An async completion may continue the chain only if no `clear()` happened between the moment its task started and the moment its body returned. Any state it touches must be touched on the handler's thread, like everything else in the queue.

The code offers a few ways to get there. One is to have `clear()` reset `mWaitForContinue`. A stale completion would then find the flag false and throw, which is exactly the crash above, and a stale external `continueRun` after `clear()` would start throwing where today it quietly schedules nothing. That changes behaviour callers may rely on, for example the analytics init callback that calls `continueRun` whenever it finishes. Another is to test `mIsRunning` in the completion. That misses the restart case, because after a second `run` the flag is true again. A third is to keep a reference to each worker Thread and interrupt it in `clear()`. That cannot stop arbitrary blocking bodies, and it still leaves the late report to deal with.

So I count the calls to `clear()` in a new private field, `mRunGeneration`, and `clear()` increments it. The runnable that `addAsync` builds runs on the handler's thread from `runNext`, so it can safely read the current count into a local before it starts the thread. When the body returns, the worker does not touch the queue. It posts a small runnable to `mScheduledTaskHandler` that hands the captured count to a new private method, `onAsyncTaskFinished`. On the handler's thread that method drops the completion if the count has moved on, and otherwise calls `continueRun()` as before. The counter is read and written only on the handler's thread, provided `clear()` is called there. The activity builds and clears the queue on its own thread, which is also where the default `Handler()` is bound, so a plain int is enough.

In the example, A captures 0 and `clear()` raises the count to 1. When A's body returns, the posted completion compares 0 with 1 and returns. C, D or X then carry on exactly as scheduled, nothing throws, and X's own completion, which captured 1, continues the chain normally.

Inside a single run nothing changes except one hop. Before, a worker finishing an async task with delay 0 posted `mNextTaskCaller` straight away. Now it posts the completion first, and the completion posts `mNextTaskCaller` with delay 0, so the next task runs one handler message later. The order of tasks and the delays between them stay the same. The comment in `addAsync` that says the next task is posted at once when the thread calls `continueRun` becomes false, so I reword it. I also reword the comment in `runNext` about where a waiting task continues from, and the class header, which describes async tasks as calling `continueRun` themselves.

The public `continueRun` keeps its exact behaviour. It still runs synchronously on whatever thread calls it and still throws when no wait is pending. I deliberately leave `mWaitForContinue` untouched in `clear()` and note why next to the increment. A stale external `continueRun`, for a task added with auto-continue off, cannot be told apart from a current one without changing its signature. That case stays as it is today. I document on `continueRun` that it is meant for tasks added without auto-continue and that async tasks do not need it.

Edge cases. An async task that is last in the list works as before. The completion is current, `continueRun` schedules `runNext`, which finds the list empty and sets `mIsRunning` to false. Several `clear()` calls during one body only raise the count further, which is still unequal, so the completion is dropped. A completion that arrives before any `clear()` but after the task was taken still sees `mWaitForContinue` set, because `runNext` sets it before running the wrapper. If the body throws, the worker dies before posting, as it dies today before calling `continueRun`. That failure mode is unchanged and outside this task.

No caller needs to change. `add`, `addAsync`, `run`, `continueRun`, `clear` and `setDefaultNextTaskDelay` keep their signatures, and the async tasks in the activity and the ad centre gain the protection without edits.

A test should pin down three things on the handler's looper. First, a normal async task continues the chain only after the looper delivers its completion. Second, the key case: an async body held on a latch, then `clear()`, new tasks and `run(0)`, then the latch released and the looper idled, gives the new list's order exactly with no exception. Third, a `continueRun()` with no pending wait still throws the same message.

@@ -3,8 +3,10 @@
  * between them. Tasks are added first, and then run starts the chain. At each step runNext takes
  * the head task and runs it. Then it either schedules the next task itself or, for tasks added
  * without auto-continue, pauses until continueRun is called. Async tasks run their body on a new
- * thread and call continueRun when it returns. The chain stops when the list empties or clear is
- * called, after which run may be called again.
+ * thread; when it returns, the completion is handed back to the queue's handler and continues the
+ * chain there, unless clear was called after the task started, in which case it is dropped so that
+ * it cannot advance a later run. The chain stops when the list empties or clear is called, after
+ * which run may be called again.
  */
 package com.evriren;
 
@@ -29,6 +31,13 @@
 
 	private boolean mWaitForContinue = false;
     private long mDelayNextTaskAfterContinue = 30;
+
+	/**
+	 * Counts calls to clear. An async task remembers the value it started under, and its
+	 * completion continues the chain only while the value is unchanged. Read and written on the
+	 * handler's thread only.
+	 */
+	private int mRunGeneration = 0;
 	
 	/**
 	 * Bound to the looper of the thread that builds the queue, so every task body that is not
@@ -59,17 +68,26 @@
 	    addAsync(task, 0);
     }
 
+    /**
+     * Runs the task on a new thread. The chain waits until the body returns and then continues on
+     * the handler's thread after nextTaskDelay. If clear is called while the body is still
+     * running, its completion is ignored, even if the queue has been filled and run again since.
+     */
     public void addAsync(Runnable task, long nextTaskDelay) {
         Runnable asyncTask = () -> {
+            // Runs on the handler's thread from runNext, so this is the run the task belongs to.
+            final int generation = mRunGeneration;
             Thread thread = new Thread(() -> {
                 task.run();
-                continueRun();
+                // Queue state is only touched on the handler's thread; the worker merely reports
+                // that it is done.
+                mScheduledTaskHandler.post(() -> onAsyncTaskFinished(generation));
             });
             thread.start();
         };
 
         // Marked not auto-continue so the chain waits for the thread; for example, with delay 0
-        // the next task is posted at once when the thread calls continueRun.
+        // the next task is posted as soon as the handler delivers the thread's completion.
         addTaskImpl(asyncTask, nextTaskDelay, false);
     }
 
@@ -90,6 +108,10 @@
 		scheduleNext(delay);
 	}
 
+	/**
+	 * Resumes the chain after a task added without auto-continue. Async tasks do not need this;
+	 * their completion is delivered through the handler automatically.
+	 */
 	public void continueRun() {
 	    if (!mWaitForContinue) {
 	        throw new RuntimeException("Attempt continue run without async task!");
@@ -99,10 +121,26 @@
 		scheduleNext(mDelayNextTaskAfterContinue);
 	}
 	
+	/**
+	 * Delivered on the handler's thread when an async task's body has returned. A task started
+	 * before the latest clear no longer owns the chain: the queue may be idle or may be running a
+	 * new list, so its completion is ignored rather than passed to continueRun.
+	 */
+	private void onAsyncTaskFinished(int generation) {
+		if (generation != mRunGeneration)
+			return;
+
+		continueRun();
+	}
+
 	public void clear() {
 		mScheduledTaskHandler.removeCallbacks(mNextTaskCaller);
 		mIsRunning = false;
 		mTasks.clear();
+		// Async tasks still on their threads now belong to a finished run; their completions are
+		// dropped when they arrive. mWaitForContinue is left as it is, so a late external
+		// continueRun keeps behaving as before.
+		mRunGeneration++;
 	}
 	
 	private void scheduleNext(long delay) {
@@ -122,7 +160,8 @@
 		mTasks.remove(0);
 		if (!taskInfo.autoContinue) {
 			// The chain stops here until continueRun is called, which then waits this task's
-			// delayAfter. Set before the task runs, which may continue at once or from its thread.
+			// delayAfter. Set before the task runs, which may continue at once, from a callback,
+			// or, for async tasks, through the handler once its thread has returned.
 			mWaitForContinue = true;
             mDelayNextTaskAfterContinue = taskInfo.delayAfter;
 		}
